The disclaimer popup always shows the single disclaimer.html asset, whatever language the device uses. A translated disclaimer cannot be shipped: there is no way for the popup to pick one. This matters most on the splash screen, where users must agree to a text they may not be able to read. The popup should show the translation that best matches the device locale, trying language plus country first and then language alone. It should fall back to today's file when no translation is bundled. The text should also be decoded as UTF-8 regardless of the platform default.

Today the constructor opens exactly one asset, "disclaimer.html", through the AssetManager. It copies it into a ByteArrayOutputStream one byte per read() call, decodes it with os.toString() and passes the result to Html.fromHtml. An IOException is printed and the popup is still built with an empty string. Nothing in the code looks at the locale, so every user gets the same file. The splash screen creates the popup with askAgreement set to true and gates the OK action on the checkbox. The settings screen creates it with false and shows a plain OK. Both paths therefore carry a legal text that only speaks one language.

The need comes from how the asset is addressed: the name is a hard-coded literal inside the constructor. The reading loop is also tangled into the constructor, with no seam where a second name could be tried. To support translations I first need the loading to become a step of its own that can be retried with different names. So I am pulling it out of the constructor. The constructor will obtain the text from a static helper, and the rest of the view setup will not change.

For choosing the file I follow the usual locale fallback. The helper builds an ordered list of candidate names from Locale.getDefault(). With a language and a country present, it tries "disclaimer-ll-CC.html" first, then "disclaimer-ll.html". It always ends with "disclaimer.html". It opens each in turn and returns the first one that loads. A missing translation shows up as a FileNotFoundException from AssetManager.open. That is the expected case, so it is skipped silently for the translated names. For the final untranslated name it is still printed, because that file should always exist and its absence is worth a log line, just as today. Any other IOException is printed and the next candidate is tried. If nothing loads, the helper returns "", so the popup behaves exactly as it does today when the read fails.

I considered moving the disclaimer into res/raw with locale-qualified folders and letting Android resolve it. The file already lives in assets, though, and the code reaches it through getAssets(). A raw resource would also need an R identifier that does not exist yet and a new layout for the resources. Keeping assets with a naming convention means translators only drop a new file next to the old one. The existing file keeps working untouched. I also considered reading the locale from the Resources configuration. Locale.getDefault() follows the device setting as well and avoids an API that newer platforms deprecate, so I use that.

The reading itself moves into a second helper that uses a 4096-byte buffer instead of one call per byte. It closes the stream in a finally block. Today a failure halfway through the loop skips is.close() and leaks the stream. The bytes are collected in full and only then decoded with os.toString("UTF-8"). A multi-byte character split across two buffer reads is therefore still decoded correctly, because decoding never happens per chunk. On Android the platform default charset is UTF-8 already, so the untranslated file decodes to the same text as before. Naming the charset explicitly removes that dependency, which matters more now that translated files will hold non-ASCII text. The UnsupportedEncodingException that toString(String) can declare is an IOException, so it falls into the same handling.

An example: a device set to pt_BR with only disclaimer.html and disclaimer-pt.html bundled. Today the popup shows disclaimer.html. With the new lines the candidates are "disclaimer-pt-BR.html", "disclaimer-pt.html", "disclaimer.html". The first throws FileNotFoundException and is skipped. The second loads, so the Portuguese text is shown.

A second example: a device set to de_DE with only disclaimer.html bundled. The candidates are "disclaimer-de-DE.html", "disclaimer-de.html", "disclaimer.html". The first two are missing, and the third loads. The user sees the same text as today, just read faster. This is the case every current install is in, so no visible change happens until a translation is shipped.

On edge cases: a locale with an empty language, such as the root locale, produces only the untranslated name. A locale with a language but no country skips the ll-CC candidate. Java's Locale reports some languages under their legacy codes, for instance "iw" for Hebrew and "in" for Indonesian. Translated files have to be named with what getLanguage() returns, and I note that in the helper's comment. Country codes come back upper case, so a file would be named like "disclaimer-pt-BR.html".

Callers do not change. The constructor signature stays the same, and setPositiveButton and isAgreed stay the same. The splash screen still gets an agree-gated button through setPositiveButton, and the settings screen still gets its plain OK. The checkbox listener, the dimming and the hidden-checkbox path are untouched. The only difference a user notices is the language of the text, and only where a matching asset exists.

The header comment of the class describes the disclaimer as read from the app's assets. I extend it to state the locale preference order. The old inline comment about reading one byte at a time and decoding with the platform charset disappears together with the loop it describes. The comment about the popup being built anyway after a read failure moves into the loader, where it stays true.

I keep the helpers static and private. They depend only on the AssetManager and the locale, not on any popup state, and that also makes them easy to exercise. For the new imports I need FileNotFoundException from java.io, and Locale, List and ArrayList from java.util. The stored format and asset name that the app relies on today remain valid, because "disclaimer.html" is still the last resort.

A test should check that the candidate list for Locale("pt", "BR") is exactly the three names in that order. It should check that Locale("de") yields two names and that a locale with an empty language yields only "disclaimer.html". With a test asset containing multi-byte UTF-8 characters longer than one buffer, the loaded text should match the source exactly. With no assets at all, the popup should still be built with an empty text and a dimmed agree button when askAgreement is set.

@@ -1,5 +1,7 @@
 /*
- * Shows the HTML disclaimer read from the app's assets, optionally requiring the user to tick a
+ * Shows the HTML disclaimer read from the app's assets, preferring a translation for the device
+ * locale (disclaimer-ll-CC.html, then disclaimer-ll.html, then disclaimer.html, decoded as UTF-8),
+ * and optionally requiring the user to tick a
  * checkbox before the agree button acts. With askAgreement, the button stays dimmed until the box
  * is ticked. setPositiveButton installs its action, which runs only while the box is ticked and
  * then dismisses the dialog. Without askAgreement, the checkbox is hidden and the button is a
@@ -20,33 +22,25 @@
 import com.bridara.bridara.util.UiUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DisclaimerPopup extends RalrerixPopup {
 	private CheckBox mCheckbox;
 	private Button mButton;
 	
+	/** Base name of the disclaimer assets; translations add "-ll" or "-ll-CC" before the extension. */
+	private static final String ASSET_BASE = "disclaimer";
+	private static final String ASSET_EXT = ".html";
+	private static final int BUFFER_SIZE = 4096;
+	
 	public DisclaimerPopup(final Context ctx, final boolean askAgreement) {
 		super(ctx);
-		String disclaimer = "";
-		AssetManager am = ctx.getAssets();
-		try {
-			InputStream is = am.open("disclaimer.html");
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Reads one byte at a time into memory; os.toString then decodes the bytes with the
-			// platform default charset.
-			int i = is.read();
-			while (i != -1) {
-				os.write(i);
-				i = is.read();
-			}
-			is.close();
-			disclaimer = os.toString();
-		} catch (IOException e) {
-			// A read failure is only logged, and the popup is built anyway.
-			e.printStackTrace();
-		}
+		String disclaimer = loadDisclaimer(ctx);
 		
 		View v = View.inflate(ctx, R.layout.disclaimer_popup, null);
 		TextView title = (TextView) v.findViewById(R.id.title);
@@ -112,6 +106,61 @@
 		return this;
 	}
 
+	/**
+	 * Returns the disclaimer best matching the device locale, or an empty string when no candidate
+	 * can be read. Language codes are those of Locale.getLanguage(), so e.g. Hebrew is "iw".
+	 */
+	private static String loadDisclaimer(Context ctx) {
+		AssetManager am = ctx.getAssets();
+		String fallback = ASSET_BASE + ASSET_EXT;
+		for (String name : candidateAssetNames(Locale.getDefault())) {
+			try {
+				return readAsset(am, name);
+			} catch (FileNotFoundException e) {
+				// A missing translation is expected; only a missing untranslated file is logged.
+				if (name.equals(fallback)) e.printStackTrace();
+			} catch (IOException e) {
+				// A read failure is only logged, and the next candidate is tried.
+				e.printStackTrace();
+			}
+		}
+		// Nothing could be read: the popup is built anyway, with an empty text.
+		return "";
+	}
+	
+	private static List<String> candidateAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					names.add(ASSET_BASE + "-" + language + "-" + country + ASSET_EXT);
+				}
+				names.add(ASSET_BASE + "-" + language + ASSET_EXT);
+			}
+		}
+		names.add(ASSET_BASE + ASSET_EXT);
+		return names;
+	}
+	
+	private static String readAsset(AssetManager am, String name) throws IOException {
+		InputStream is = am.open(name);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read = is.read(buffer);
+			while (read != -1) {
+				os.write(buffer, 0, read);
+				read = is.read(buffer);
+			}
+			// Decode only once all bytes are in, so multi-byte characters split across reads survive.
+			return os.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+	
 	public boolean isAgreed() {
 		return mCheckbox.isChecked();
 	}
